A series' release date is read only from the camelCase key releaseDate. Panels that send the date under the snake_case key release_date, which matches every other key in the series object, leave the date null. Panels that send releaseDate as an empty string next to a filled release_date leave it empty. Such a series then shows, stores and passes on no date.

Accept release_date as a second source for the date, used only when releaseDate is missing or empty. The favourites table and the data passed between screens should keep their current shape.

The model maps releaseDate with @Json(name = "releaseDate"). The comment on that field already admits the awkwardness: the key is camelCase among snake_case neighbours such as last_modified, rating_5based and episode_run_time, and any other spelling is skipped and leaves the field null. A panel that follows its own snake_case convention and sends release_date never reaches this field. The same happens with a panel that sends both keys, with the camelCase one blank. In both cases getReleaseDate returns null or "" even though the JSON carries a perfectly good date.

Moshi lets a field carry one @Json name, so I can't list both spellings on releaseDate. A custom adapter would move the parsing out of this class and away from the reflective mapping every other field uses. The least intrusive fix is a second String field, releaseDateFallback, annotated @Json(name = "release_date"). Moshi fills it like any other field, and getReleaseDate decides which value to return.

That second field must not change what Room stores. The class is an @Entity for vodSeries, and a new persisted field would add a column and need a schema migration for existing favourites. So I mark the field with androidx.room.Ignore, which means importing it. The table keeps its columns. The DAO already binds the releaseDate column through getReleaseDate, with a null check before binding. Once the getter resolves the fallback, a favourite saved from a release_date-only panel gets its date written into the existing releaseDate column. When Room loads it back, setReleaseDate receives the stored value and the fallback stays null, so nothing is lost.

The resolution rule is deliberately narrow. The getter returns releaseDateFallback only when releaseDate is null or empty and the fallback itself is non-null and non-empty. In every other case it returns releaseDate exactly as it does today. A panel that sends only releaseDate sees no difference, and one that sends both, with releaseDate filled, keeps the camelCase value. If both are empty or absent, the getter still returns whatever releaseDate holds. That means "" stays "" and null stays null, so callers that compare against either do not suddenly get the other.

Parcelling needs care too. The parcel constructor and writeToParcel pair sixteen slots by position, and I don't want a seventeenth slot only to carry a value that only matters when releaseDate is blank. Instead, writeToParcel writes getReleaseDate() into the releaseDate slot. The receiving screen rebuilds an object whose releaseDate already holds the resolved date and whose fallback is null. Its getter then returns the same string the sender saw. The parcel layout and the constructor's reads are unchanged, and the header comment about the sixteen fields stays accurate once I say they are the sixteen parcelled fields. I'll also note there that the new field is neither stored nor parcelled.

I'll rewrite the comment on releaseDate, because "leaves this null" is no longer the whole story. It should say that the getter consults release_date when this field is null or empty. The getter gets its own short Javadoc that states the rule and mentions that writeToParcel sends the resolved value.

Here is an example. For {"num": 5, "series_id": 12, "release_date": "2018-03-01"}, the present code leaves releaseDate null, and getReleaseDate returns null. The DAO would bind null for that column. With the new field, releaseDateFallback is "2018-03-01", and getReleaseDate returns "2018-03-01". That value goes into the releaseDate column on insert and into the releaseDate slot of a parcel.

For {"releaseDate": "", "release_date": "2019-05-02"}, getReleaseDate returns "" today and "2019-05-02" afterwards. For {"releaseDate": "2020-01-01", "release_date": "2019"}, it returns "2020-01-01" both before and after.

One edge case is setReleaseDate(null) on an object that came from release_date JSON. The getter would then still return the fallback. That is consistent with "missing means use the other key", and no code probably clears the date that way. The setter keeps its plain assignment, so Room's load path behaves as before. The field names, the getter and setter signatures, the table name and the primary key are all unchanged, so the DAO and the screens that read getReleaseDate keep compiling.

A test should parse JSON with only release_date and assert that getReleaseDate returns it. It should also parse JSON with both keys filled and assert that the camelCase value wins. With releaseDate "" and release_date filled, the fallback should win, and with both absent the result should be null. Finally, a series built from release_date-only JSON should survive a parcel round trip through CREATOR with the same getReleaseDate value.

@@ -2,7 +2,8 @@
  * Models one series for three uses: Moshi fills it from the panel's JSON, Room stores it in
  * vodSeries keyed by num, and Parcelable carries it between screens. Every JSON field is text
  * except id, seriesId and rating5based. The parcel constructor and writeToParcel must list the
- * sixteen fields in the same order, and isFavorites has no JSON name, so the app sets it.
+ * sixteen parcelled fields in the same order, and isFavorites has no JSON name, so the app sets it.
+ * releaseDateFallback is neither stored nor parcelled; it only feeds getReleaseDate.
  */
 package com.app.zplus.data.model;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.squareup.moshi.Json;
@@ -54,11 +56,20 @@
     private String genre;
 
     /**
-     * Read from the key spelled releaseDate, in camelCase unlike the snake_case keys around it; a
-     * key with any other spelling is skipped and leaves this null.
+     * Read from the key spelled releaseDate, in camelCase unlike the snake_case keys around it.
+     * When this is null or empty, getReleaseDate falls back to the release_date key held in
+     * releaseDateFallback.
      */
     @Json(name = "releaseDate")
     private String releaseDate;
+
+    /**
+     * The same date under the snake_case key release_date. Room ignores it, so the vodSeries table
+     * keeps its columns; getReleaseDate folds it into the releaseDate column when a row is written.
+     */
+    @Ignore
+    @Json(name = "release_date")
+    private String releaseDateFallback;
 
     @Json(name = "last_modified")
     private String lastModified;
@@ -190,7 +201,15 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns releaseDate, or the release_date value when releaseDate is null or empty and that
+     * value is not. writeToParcel sends this resolved value in the releaseDate slot.
+     */
     public String getReleaseDate() {
+        if ((releaseDate == null || releaseDate.isEmpty())
+                && releaseDateFallback != null && !releaseDateFallback.isEmpty()) {
+            return releaseDateFallback;
+        }
         return releaseDate;
     }
 
@@ -268,7 +287,7 @@
         dest.writeString(cast);
         dest.writeString(director);
         dest.writeString(genre);
-        dest.writeString(releaseDate);
+        dest.writeString(getReleaseDate());
         dest.writeString(lastModified);
         dest.writeString(rating);
         dest.writeValue(rating5based);
